A mob's transformation can end early without really having been played. If the goal is stopped partway, for example because the mob gets into a boat and loses one of the controls the goal needs, the mob still moves to the next stage at once, as if the whole sequence had run. Players can use this to skip the pause, and the mob gains its new form for free. A transformation that is cut short should leave the stage where it is and carry on later with only the time it had left, even if the mob has healed meanwhile. Completed transformations should behave as today.

The stage change happens in stop(), and the only conditions on it are that the mob is alive, that current is set, and that the stats and the stat definition exist. Nothing there asks whether the transformation ran to its end tick. The comment above it says the index keeps pointing at the played entry until it finishes, but the code treats every stop as a finish.

That would be harmless if the end tick were the only way for a living mob's run to stop. Being uninterruptible only keeps other goals from taking over. The game's goal selector also stops a running goal when one of the control flags it claims is disabled, and a mob sitting in a boat has its jump control disabled. This goal probably claims jump along with movement and look, since it is meant to freeze the mob, so a boat is enough to end it. The goal is registered at priority 1 with the definition's transformations, so any mob with such a list is exposed.

Take an entry that lasts 60 ticks and starts at game time 1000, so endsAt is 1060. If the goal is stopped at 1020, the present stop() clears the transforming flag, calls advanceStage and sets current to null. The mob is in its next stage after a third of the sequence. With the new code, stop() computes 1060 minus 1020, finds 40 ticks left, stores that in ticksLeft and returns before touching the stage. If the goal may run again at 1500, start() sets endsAt to 1540, and the stage advances when that run ends.

For an undisturbed run the result is unchanged. The same entry stopped at 1060 has 0 ticks left, and stopped at 1061 it has minus 1. Neither is greater than zero, so both go on to advanceStage with the same arguments as before. The comparison has to be strict on that side, because the run is over once game time reaches the end tick, and a stop on exactly that tick is a normal finish.

The simplest repair would be to skip the advance on an early stop and let pending() trigger the entry again from the top. I don't want that, for two reasons. A mob that keeps getting in and out of a boat would restart the full duration every time and might never finish. Also, pending() checks the health percentage again, so a mob that healed above the threshold during the break would drop a transformation it had already begun. Keeping the unplayed ticks means every run makes progress, and a transformation once begun stays owed.

So canUse() needs a second way to say yes. If ticks are held, the goal may start without asking pending() at all; otherwise it asks pending() as it does now. start() follows the same split: with a hold it keeps current and uses the stored ticks, and without one it picks the pending entry and takes its full duration. I reset ticksLeft to zero as soon as endsAt is set, so a positive value always means a paused run and never a running one.

A hold can go stale. Something else, perhaps a reset of the stats, might move the stage index while the goal is paused, and resuming the old entry would then advance from the wrong place. Before trusting a hold, canUse() therefore checks that the entry at the current index is the very object being held, and forgets the hold if it is not. Identity is the right comparison because both come from the same stages list, and two consecutive entries with equal values should still count as different.

Death needs care too. Today, when the mob is dead, stop() skips the whole block and leaves current set. That has been harmless, but now a leftover value sits next to the hold, so I clear both in that case. The validity check also requires a living mob, so a dead one cannot resume. A run that started with nothing pending has a null current and takes the same early exit, which advances nothing, exactly as now.

During the pause the transforming flag is off, because stop() clears it first whatever the reason, and start() sets it again on resumption. I think that is right: the mob is free to act while the goal is not running, and anything reading the flag should see that. If the client plays an animation from this flag, it probably begins again when the rest is played, which is worth a look in the game. The target is still restored before the early return, so an interrupted mob does not lose its opponent.

The hold lives only in the goal object and is not saved. If the mob is unloaded and loaded again, the hold is gone, but the stage index has not moved, so the entry becomes eligible again through the ordinary health check and plays in full. That is a fair outcome and needs no new stored data. The header and class comments currently say that stopping advances the stage, so both have to describe the two outcomes.

A test should stop a 60 tick run after 20 ticks and check that the stage is unchanged, then heal the mob above the threshold and check that canUse() still returns true. After a restart the stage should advance 40 ticks later and not before. Further cases should cover a stop exactly on the end tick, which advances, two interruptions in a row, whose played parts add up to 60 ticks, and a stage index changed during the pause, which discards the hold.

@@ -2,9 +2,11 @@
  * Plays a mob's next transformation once its body health falls to that stage's threshold.
  * pending() picks the list entry at the stats' current stage index and checks it against the
  * health percentage. start() halts navigation, marks the mob transforming and records an end tick.
- * The goal then runs, uninterruptible, until game time reaches that tick. stop() clears the flag,
- * may restore the target and advances the stage, so the following list entry becomes the one
- * checked.
+ * The goal then runs, uninterruptible by other goals, until game time reaches that tick. stop()
+ * clears the flag and may restore the target. If the end tick was reached it also advances the
+ * stage, so the following list entry becomes the one checked. If the run was cut short, for
+ * example because a control flag was disabled, the entry and its unplayed ticks are held and
+ * canUse() lets the goal take it up again.
  */
 package com.beltatix.zenkai.content.entity.ai;
 
@@ -21,12 +23,15 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /** When the next stage's health threshold is crossed, plays its transformation;
- *  the mob stops moving until it ends, then advances to that stage. */
+ *  the mob stops moving until it ends, then advances to that stage. A transformation that is
+ *  cut short resumes where it broke off, and the stage waits for it. */
 public class TransformationGoal extends Goal {
     private final ZenkaiDefaultMob mob;
     private final List<EntityTransformation> stages;
     private EntityTransformation current;
     private long endsAt;
+    /** Unplayed ticks of current after a cut-short run; 0 while running or with nothing held. */
+    private long ticksLeft;
     private LivingEntity startTarget;
 
     public TransformationGoal(ZenkaiDefaultMob mob, List<EntityTransformation> stages) {
@@ -50,7 +55,24 @@
     }
 
     @Override
-    public boolean canUse() { return pending() != null; }
+    public boolean canUse() {
+        if (ticksLeft > 0 && !holdIsValid()) forget();
+        // A held transformation has already begun, so pending() is not asked about it again.
+        return ticksLeft > 0 || pending() != null;
+    }
+
+    /** True while the mob lives and its stage index still points at the held entry. */
+    private boolean holdIsValid() {
+        if (!mob.isAlive()) return false;
+        EntityStats stats = ZenkaiStats.entityStats(mob);
+        return stats != null && stats.getStage() < stages.size()
+                && stages.get(stats.getStage()) == current;
+    }
+
+    private void forget() {
+        current = null;
+        ticksLeft = 0;
+    }
 
     @Override
     public boolean canContinueToUse() {
@@ -62,10 +84,15 @@
 
     @Override
     public void start() {
-        current = pending();
+        // A held transformation plays only the ticks it has left; a new one plays in full.
+        if (ticksLeft <= 0) {
+            current = pending();
+            ticksLeft = current == null ? 0 : current.durationTicks();
+        }
         // With no pending stage, endsAt equals the current time, so canContinueToUse fails on the
         // next check.
-        endsAt = mob.level().getGameTime() + (current == null ? 0 : current.durationTicks());
+        endsAt = mob.level().getGameTime() + ticksLeft;
+        ticksLeft = 0;
         startTarget = mob.getTarget(); // restored in stop() if the target was lost meanwhile
         mob.getNavigation().stop();
         mob.setTransforming(true);
@@ -86,13 +113,22 @@
             mob.setTarget(startTarget);
         }
         startTarget = null;
-        // Advancing only in stop() keeps the stage index pointing at the entry this run played
-        // until it finishes.
-        if (mob.isAlive() && current != null) {
-            EntityStats stats = ZenkaiStats.entityStats(mob);
-            EntityStatDef d = mob.statDef();
-            if (stats != null && d != null) stats.advanceStage(d, mob, current);
-            current = null;
+        if (!mob.isAlive() || current == null) {
+            forget();
+            return;
         }
+        // Stopped before the end tick: hold the rest and leave the stage index on this entry.
+        // Example: 60 ticks long and stopped after 20, so 40 are held.
+        long left = endsAt - mob.level().getGameTime();
+        if (left > 0) {
+            ticksLeft = left;
+            return;
+        }
+        // Advancing only here keeps the stage index pointing at the entry until it has played
+        // to its end.
+        EntityStats stats = ZenkaiStats.entityStats(mob);
+        EntityStatDef d = mob.statDef();
+        if (stats != null && d != null) stats.advanceStage(d, mob, current);
+        forget();
     }
 }
